The music player binding can only be created by passing all of its views in one long positional argument list. Many of those positions share a type, and the lyric view sits out of step with the field order, so two swapped views compile cleanly and only show up as wrong content on screen. Code that assembles the views should be able to say by name which view goes where, and a view that was forgotten should be reported by its name when the binding is created. Existing callers must keep compiling and behaving as they do now.

The binding is a plain holder: the constructor takes every view by position and copies each parameter into the field of the same name. That copying is fine. The weak point is one step earlier, where the caller has to line up a long run of arguments with a long run of parameters and gets very little help from the compiler.

The comment on the constructor already admits this. It counts eight ImageView, three ConstraintLayout, two FrameLayout, two GifImageView, two TextView and two MarqueeTextView parameters, and says that argument order is the only thing tying a field to its intended view. It also warns that lyricView comes before the gif views, unlike the fields. A comment that has to warn this much describes a gap in the API, and it protects only the person who happens to read it.

A concrete case: the caller has two marquee views, call them title and artist, and passes them as artist, title. Under the present lines this.marqueeTitleText = marqueeTitleText stores the artist view and this.marqueeArtistText = marqueeArtistText stores the title view. Nothing fails. The detail fragment writes text through marqueeTitleText, so that text then appears where the artist belongs. The mistake surfaces far from its cause, and only if somebody looks at the screen.

The caller's language matters here. The code that builds this binding is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor. The obvious cure on the calling side is therefore closed as long as this class stays in Java. The names have to come from something this class offers.

What I want is a small nested class, Views, with one assignable field per view, carrying the same names as the binding's own fields. A Kotlin caller can fill it in an apply block and a Java caller can assign the fields one after another. In both cases every line reads as a name and a view. With the example above, marqueeTitleText = title and marqueeArtistText = artist can be written in either order with the same result, and lyricView can sit wherever the author likes.

A fluent builder with a setter per view is the other natural shape. It would need a field and a method for each of the 24 views, several times the code for the same guarantee. Chaining gains little over apply in Kotlin, so I prefer plain fields. Splitting the constructor into groups, say one argument for all the images, would only move the positional problem into a smaller list, since the images are the largest interchangeable set.

How Views turns into a binding also needs care. If toBinding called the existing public constructor, this file would contain the very positional list I want to get away from, and a slip there would affect every user of the named route. So I give the binding a private constructor that takes a Views and assigns each field from the field of the same name. No position is involved anywhere on that path, and a mismatch is visible within a single line.

Named assignment brings a risk the constructor does not have: an argument cannot be left out of a call, but an assignment can be. The fields of Views start as null, and the binding declares its own fields @NonNull, so an omission must not slip through. The private constructor passes each value through a small require helper, which throws an IllegalStateException naming the missing view. If everything except clockText is assigned, toBinding fails with "Missing view: clockText" instead of handing out a binding that breaks later on first use.

I choose IllegalStateException because the problem is that the Views object is not ready yet, which is a question of its state and not of a null argument passed to a method. The checks run in the order of the assignments, so with several views missing the first in that order is reported. One name at a time is enough for a programming error that shows up the first time the code runs.

The helper is generic without a bound. Requiring T to extend View would probably hold for all the types, but nothing in the check depends on it, and leaving it open avoids resting on the class hierarchy of the custom views. The fields of Views are marked @Nullable, which is honest about their starting state, while the binding's fields keep their promise.

The public constructor stays exactly as it is, with the same parameters in the same order and no new null check. A Kotlin caller in the inflater uses it today, and it must keep compiling and getting the same object. I also leave it undeprecated: a deprecation would put a warning into a build that may treat warnings as errors, and moving that caller over is a separate step. Its comment gains a sentence pointing to the named route, so whoever reads the warning also finds the way out.

The header comment needs a correction too. It says the class stores what the constructor receives and has no logic of its own. With a second way in and a completeness check, both halves become inaccurate, so it should mention positions and names and keep only the claim about lookups, which remains true.

There are limits worth stating. Names do not stop someone from assigning the wrong view to a name, or the same view to two names after copying a line. Rejecting duplicates would be possible, but it would be a rule the positional constructor does not have, and I would rather not let the two routes disagree about which sets of views are acceptable. A Views object can also be reused: toBinding copies the references, so changing a field afterwards does not reach a binding already created.

A test should fill a Views with distinct instances and check that every field of the binding is the same instance as the field of that name, with particular attention to the images, the marquee texts and the lyric and gif views. It should then leave out one view at a time and expect the exception message to carry that view's name, which also guards against a wrong string in the private constructor. A last check builds one binding by position and one by name from the same views and compares them field by field, including that getRoot returns the rootLayout that was given.

@@ -2,8 +2,10 @@
  * Gathers the views of a music player screen, 24 references in all, under a ConstraintLayout root.
  * They are a BlurView, a divider, a constraint Group and eight ImageViews, plus top and bottom
  * ConstraintLayouts and left and right FrameLayouts. Also included are two GifImageViews, plain
- * and marquee title and artist texts, a MusicLyricView and a TextClock. The class stores what the
- * constructor receives and returns the root from getRoot, with no lookups or logic of its own.
+ * and marquee title and artist texts, a MusicLyricView and a TextClock. The class stores the views
+ * it is given, either by position through the public constructor or by name through Views, and
+ * returns the root from getRoot. It does no lookups of its own; the named route only checks that
+ * no view was left out.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -111,7 +114,9 @@
      * The constructor takes lyricView before the two gif views, unlike the field order. It has
      * eight ImageView, three ConstraintLayout, two FrameLayout, two GifImageView, two TextView and
      * two MarqueeTextView parameters, and many of these positions are interchangeable at compile
-     * time. Argument order is therefore the only thing that ties each field to its intended view.
+     * time. Argument order is therefore the only thing that ties each field to its intended view
+     * when this constructor is called. Code that assembles the views by hand can fill a
+     * {@link Views} instead, where every view is assigned by name.
      */
     public MusicPlayerBinding(@NonNull ConstraintLayout rootLayout, @NonNull BlurView blurView,
             @NonNull View dividerView, @NonNull Group group, @NonNull ImageView imageView,
@@ -151,6 +156,37 @@
         this.clockText = clockText;
     }
 
+    /**
+     * Copies each view from the field of the same name, so no argument order is involved. Throws
+     * IllegalStateException for the first view that is missing.
+     */
+    private MusicPlayerBinding(@NonNull Views views) {
+        this.rootLayout = require(views.rootLayout, "rootLayout");
+        this.blurView = require(views.blurView, "blurView");
+        this.dividerView = require(views.dividerView, "dividerView");
+        this.group = require(views.group, "group");
+        this.imageView = require(views.imageView, "imageView");
+        this.secondImageView = require(views.secondImageView, "secondImageView");
+        this.thirdImageView = require(views.thirdImageView, "thirdImageView");
+        this.fourthImageView = require(views.fourthImageView, "fourthImageView");
+        this.fifthImageView = require(views.fifthImageView, "fifthImageView");
+        this.sixthImageView = require(views.sixthImageView, "sixthImageView");
+        this.seventhImageView = require(views.seventhImageView, "seventhImageView");
+        this.eighthImageView = require(views.eighthImageView, "eighthImageView");
+        this.topLayout = require(views.topLayout, "topLayout");
+        this.leftFrameLayout = require(views.leftFrameLayout, "leftFrameLayout");
+        this.rightFrameLayout = require(views.rightFrameLayout, "rightFrameLayout");
+        this.bottomLayout = require(views.bottomLayout, "bottomLayout");
+        this.firstGifView = require(views.firstGifView, "firstGifView");
+        this.secondGifView = require(views.secondGifView, "secondGifView");
+        this.titleText = require(views.titleText, "titleText");
+        this.artistText = require(views.artistText, "artistText");
+        this.marqueeTitleText = require(views.marqueeTitleText, "marqueeTitleText");
+        this.marqueeArtistText = require(views.marqueeArtistText, "marqueeArtistText");
+        this.lyricView = require(views.lyricView, "lyricView");
+        this.clockText = require(views.clockText, "clockText");
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -158,4 +194,49 @@
         // fields.
         return rootLayout;
     }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("Missing view: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Collects the views of the screen by name. Each field feeds the binding field of the same
+     * name, and all of them have to be assigned, in any order, before toBinding is called.
+     */
+    public static final class Views {
+        @Nullable public ConstraintLayout rootLayout;
+        @Nullable public BlurView blurView;
+        @Nullable public View dividerView;
+        @Nullable public Group group;
+        @Nullable public ImageView imageView;
+        @Nullable public ImageView secondImageView;
+        @Nullable public ImageView thirdImageView;
+        @Nullable public ImageView fourthImageView;
+        @Nullable public ImageView fifthImageView;
+        @Nullable public ImageView sixthImageView;
+        @Nullable public ImageView seventhImageView;
+        @Nullable public ImageView eighthImageView;
+        @Nullable public ConstraintLayout topLayout;
+        @Nullable public FrameLayout leftFrameLayout;
+        @Nullable public FrameLayout rightFrameLayout;
+        @Nullable public ConstraintLayout bottomLayout;
+        @Nullable public GifImageView firstGifView;
+        @Nullable public GifImageView secondGifView;
+        @Nullable public TextView titleText;
+        @Nullable public TextView artistText;
+        @Nullable public MarqueeTextView marqueeTitleText;
+        @Nullable public MarqueeTextView marqueeArtistText;
+        @Nullable public MusicLyricView lyricView;
+        @Nullable public TextClock clockText;
+
+        /** Throws IllegalStateException, naming the view, if one has not been assigned. */
+        @NonNull
+        public MusicPlayerBinding toBinding() {
+            return new MusicPlayerBinding(this);
+        }
+    }
 }
